In grid mode the builder reads the item count once from the wallpaper list, but the key lambda, H and every card keep a reference to that same live list. If the caller's list changes after the grid is filled, the registered count and what the keys and cards see can drift apart. A card may then look up a position that no longer exists, or show a different wallpaper than its key says. Each grid build should work from one fixed copy of the list. The two modes, now only the bare numbers 0 and 1, should also read clearly.

The class serves two unrelated callbacks through one p method. The constructor used decides which one runs, by storing 0 or 1 in mode. In mode 0, p receives a staggered grid scope. It adds an optional header item when content is non-null. It then reads `wallpapers.size()` once into count and registers that many items through `scope.b.a(count, spec)`. The list itself goes, unchanged and uncopied, into ListItemLambda, into H and into the WallpaperCard that renders every card. The comment above count says exactly this: the count is read once and the same list backs the key lambda, H and every card.

That is the weak spot. The count is frozen at the moment p runs, but the list it came from is whatever the caller handed in, held by reference. Nothing stops the caller from adding, removing or reordering entries afterwards. The grid then holds a number that describes one state of the list, while the key lambda and the cards probably read from a later state when they are asked for item i. The count and the lookups are no longer about the same collection.

Take a list of three wallpapers A, B, C. p runs and registers count 3. Suppose the caller then removes B from the same list object before the cards are laid out. The grid still asks for items 0, 1 and 2. Index 1 now yields C instead of B. Index 2 no longer exists, and the card or key lookup for it probably fails with an out-of-bounds error. With a per-build copy, p copies A, B, C into a new read-only list before reading the count. The grid registers 3, and indices 0, 1 and 2 resolve to A, B and C for as long as this build is in use. A later change to the caller's list only shows up when p fills the scope again. That is what the snapshot is for.

I want one consistent view per build, so the copy must happen before count is read, and everything downstream must get that copy. I replace the direct cast of `this.payload` with a small static helper. It wraps `new ArrayList(source)` in `Collections.unmodifiableList`. The helper is one line, but giving it a name makes the intent clear at the call site and keeps the comment next to it short. The copy is also read-only, so nothing downstream can change the snapshot, and the guarantee holds in both directions.

I considered only copying into an ArrayList without wrapping it. That fixes the drift from the caller's side, but a card or the key lambda could still change the shared copy and recreate the same mismatch from inside. The wrapper costs almost nothing. I also considered re-reading `size()` at lookup time instead of copying. That would need changes in ListItemLambda and the card code, well beyond this class, and the registered count would still go stale. Copying at the single place where count is taken is the smallest change that makes count and content agree.

The Set of favourites and the two c_2 callbacks stay as they are. The Set is still handed directly to WallpaperCard. Favourite flags may change often while the list stays put, and reading them live is probably wanted. Freezing them would be a separate decision, with its own risks, that this task does not ask for. The `payload` field also still holds the caller's original list. Only the local variable used for this build becomes the snapshot, so anything reading the field sees what it saw before.

Edge cases. An empty list copies to an empty list, count is 0 and no cards are registered, just as before; the rewritten comment keeps that point. A null payload used to fail at `wallpapers.size()` with a NullPointerException. It now fails one step earlier, inside the ArrayList constructor, with the same exception type, so callers see no new kind of error. The header handling is untouched: a null content still skips the header item.

The second part of the work is readability of the modes. Today the constructors write the bare numbers 1 and 0, and p switches on `case 0` and a `default` that silently means mode 1. I add two public static final int constants, MODE_GRID for 0 and MODE_RESULT for 1. Both constructors assign them, and p uses them as case labels. Their values are the same 0 and 1, so the public mode field reads exactly as before for anything that inspects it. Mode 1 becomes an explicit `case MODE_RESULT`. It keeps its comment that p1 must be a non-null Boolean and that anything else throws before either branch runs; the cast and `booleanValue()` call are unchanged, so that stays true.

With both modes named, the default branch gets a different job. Only the two constructors set mode and the field is final, so no other value can occur. The default throws an IllegalStateException naming the mode, instead of quietly running the Boolean branch. This cannot change behaviour for any caller, since nothing can reach it. It does mean a third constructor added later without a matching case fails loudly. The switch cannot complete normally because every group returns or throws, so p still needs no trailing return.

Some comments need mending. The header comment says the fields are cast back inside p; that stays true, and I extend it to mention the per-build copy in mode 0. The comment above count described the shared live list and is now replaced by one describing the snapshot. The imports gain `java.util.ArrayList` and `java.util.Collections`, placed alphabetically before List and Set. The caller that builds an activity launcher from the five-argument constructor with the fallback action, the download handler, the wallpaper, the loading state and the context is untouched. That constructor's signature and its mode value are unchanged.

A test should pin down four things. Filling a scope with a list of three and then removing an element from the original list must not change what the registered items resolve to. The list reaching the cards must reject changes. An empty list must register zero items. The mode field must still read 0 and 1 for the two constructors. In mode 1, passing true must still set the Y_2 to TRUE before `content.n` runs, and passing false must still call the fallback.

@@ -3,7 +3,9 @@
  * The list constructor sets mode 0, where p fills a staggered grid scope with an optional header
  * item followed by one card per wallpaper. The other constructor sets mode 1, where p reacts to a
  * Boolean either by marking loading and handing the wallpaper to content, or by running a fallback
- * action. The generic fields hold different types in each mode and are cast back inside p.
+ * action. The generic fields hold different types in each mode and are cast back inside p. In
+ * mode 0 the wallpaper list is copied once per call, so the item count, the keys and the cards
+ * all read the same unchanging snapshot.
  */
 package app.ui;
 
@@ -25,10 +27,17 @@
 import p3.c_2;
 import p3.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class WallpaperGridBuilder implements c_2 {
+    /** Mode set by the list constructor: p fills a staggered grid scope. */
+    public static final int MODE_GRID = 0;
+    /** Mode set by the callback constructor: p reacts to a Boolean result. */
+    public static final int MODE_RESULT = 1;
+
     public final int mode;
     /**
      * Field meanings depend on mode. In mode 0, payload is the wallpaper List, payloadB the Set
@@ -42,7 +51,7 @@
     public final Object context;
 
     public WallpaperGridBuilder(a_2 payload, e_2 content, Wallpaper payloadB, Y_2 state, Context context) {
-        this.mode = 1;
+        this.mode = MODE_RESULT;
         this.payload = payload;
         this.content = content;
         this.payloadB = payloadB;
@@ -51,7 +60,7 @@
     }
 
     public WallpaperGridBuilder(e_2 content, List payload, Set payloadB, c_2 state, c_2 context) {
-        this.mode = 0;
+        this.mode = MODE_GRID;
         this.content = content;
         this.payload = payload;
         this.payloadB = payloadB;
@@ -62,7 +71,7 @@
     @Override
     public final Object p(Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_GRID:
                 {
                     z.e_2 scope = (z.e_2) p1;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalStaggeredGrid");
@@ -73,9 +82,10 @@
                         z.e_2.j0(scope, new V.b_2(1055168915, item, true));
                     }
                     NavigationLambda key = new NavigationLambda(1);
-                    List wallpapers = (List) this.payload;
-                    // The item count is read once from the list here, so an empty list registers
-                    // zero cards; the same list backs the key lambda, H and every card.
+                    // The caller's list is copied once per call, so the item count, the key
+                    // lambda, H and every card read the same unchanging snapshot even if the
+                    // caller's list changes afterwards; an empty list still registers zero cards.
+                    List wallpapers = snapshotOf((List) this.payload);
                     int count = wallpapers.size();
                     ListItemLambda lambda = new ListItemLambda(key, wallpapers, 0);
                     H keys = new H(3, wallpapers);
@@ -92,7 +102,7 @@
                 }
             // Mode 1 expects p1 to be a non-null Boolean; a null or another type throws before
             // either branch runs.
-            default:
+            case MODE_RESULT:
                 // true: mark as loading and hand the wallpaper on; otherwise run the fallback action
                 if (((Boolean) p1).booleanValue()) {
                     Boolean t = Boolean.TRUE;
@@ -107,6 +117,17 @@
                     ((a_2) this.payload).b();
                 }
                 return Unit.INSTANCE;
+            // Only the two constructors set mode, so no other value can reach here.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Copies the wallpaper list into a read-only list, so one grid build neither observes later
+     * changes to the caller's list nor lets anything downstream change the snapshot.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
